getAddressSeries drops leading zeros after the first address. A start address of "R007" with three tags yields "R007", "R8", "R9". The generated names no longer match the zero-padded form the user typed, so the later entries in a series can point at tags that do not exist. Every address in a series should keep the width of the starting number's digits.

getAddressSeries scans startAddress from the end and collects the trailing run of digits into the int end. It multiplies each digit by currentDigit, which grows tenfold per step. At the first non-digit it keeps everything up to and including that character as prefix. The first address is the start address itself, and each later one is prefix + (end + i). Integer concatenation never pads, so any zeros at the front of the digit run disappear. For "R007" the scan gives end 7 and prefix "R", and the result is "R007", "R8", "R9". The method's own comment records this loss as known behaviour, but a series whose first element is zero-padded and whose later ones are not is clearly inconsistent. For named tags the padded and unpadded spellings are different names.

The fix is to remember how many digits the trailing run had and pad each generated number to that width. A counter incremented in the same branch that accumulates end is enough. The scan already visits exactly those characters, so this needs no second pass. I considered keeping the digit substring and doing arithmetic on it as text, but that duplicates the parsing the loop already does. Padding the result of Integer.toString to a minimum width is simpler and leaves the existing computation of end and prefix alone. I build each number in a StringBuffer and insert '0' at the front until it reaches digitCount, so nothing beyond java.lang is needed.

Padding is a minimum, not a cap. When the count outgrows the original width, the number simply gets longer. "R99" with two tags still gives "R99", "R100", the same as today. Addresses without leading zeros are unaffected: "%MW10" with two tags gives "%MW10", "%MW11" before and after, because "11" already has two digits. If there are no trailing digits at all, the loop breaks on the last character, digitCount stays 0 and no padding happens. "R" with two tags keeps giving "R", "R1". An all-digit start address still gets an empty prefix, but now keeps its width, so "007" with two tags becomes "007", "008" instead of "007", "8". The first element is still startAddress verbatim. numoftags of 1 or less never enters the generating loop, so those cases are unchanged.

The doc comment above the method describes the lost zeros as the result, so it has to be rewritten to state the padded behaviour and the growth past the width. Nothing else in the class depends on this method. The dataType parameter stays unused as before, and the signature is untouched, so any callers through the interface keep compiling.

A test should check "R007" with three tags giving "R007", "R008", "R009". It should check "R99" with two tags giving "R99", "R100", and "%MW10" with two giving "%MW10", "%MW11". It should also cover an all-digit "007" and a digitless "R", so that both the empty-prefix and zero-width paths are covered.

@@ -97,9 +97,10 @@
 
 	/**
 	 * The run of trailing digits is read as a number and counted up, and the text before it is
-	 * kept as the prefix. For example, "R007" with 2 tags gives end 7 and prefix "R", so the
-	 * result is "R007", "R8": leading zeros are lost after the first entry. An all-digit address
-	 * gets an empty prefix.
+	 * kept as the prefix. Each new number is padded with leading zeros to the width of the
+	 * original run, so "R007" with 3 tags gives "R007", "R008", "R009". A number that outgrows
+	 * that width simply gets longer, as in "R99", "R100". An all-digit address gets an empty
+	 * prefix.
 	 */
 	public String[] getAddressSeries(String startAddress, short dataType, int numoftags)
 	throws Exception
@@ -108,6 +109,7 @@
 		String prefix = "";
 		int end = 0;
 		int currentDigit = 1;
+		int digitCount = 0;
 		for (int i = startAddress.length() - 1; i >= 0; --i)
 		{
 			char c = startAddress.charAt(i);
@@ -119,12 +121,17 @@
 			{
 				end += currentDigit * (c - '0');
 				currentDigit *= 10;
+				++digitCount;
 			}
 		}
 		addresses[0] = startAddress;
 		for (int i = 1; i < numoftags; ++i)
 		{
-			addresses[i] = prefix + (end + i);
+			// Keep the zero padding of the start address
+			StringBuffer number = new StringBuffer(Integer.toString(end + i));
+			while (number.length() < digitCount)
+				number.insert(0, '0');
+			addresses[i] = prefix + number.toString();
 		}
 		return addresses;
 	}
